The object table always offers field cells for in-place editing whenever the browser considers the field editable. Nothing lets a window show an extent purely for inspection. A stray double-click can then write a value back to the stored object, because each change is flushed at once. I want a way to build the model read-only, and to switch that on or off later, so that no cell opens an editor and nothing is written. Existing windows that build the model today must keep editing exactly as they do now.

Right now editability rests on only two facts. isCellEditable refuses the "Reference" column at VALUE_COL and asks BrowseDB.isEditableInPlace about the field at that column index for every other column. setValueAt refuses any column at or past VALUE_COL. Otherwise it makes sure of a session, resolves the row through getObject, writes through setFieldObject with column plus one, and then flushes and refreshes the cached object. No per-model switch exists anywhere. Every table built on this model is as writable as the field types allow, and a write reaches the store as soon as the editor commits.

That is too much for a browser that is often used only to look. The fix belongs in the model, because the model is the one place Swing asks before opening an editor and the one place that performs the write. A flag kept in the model and consulted in both methods covers every path into a change.

I plan a boolean field named editable, and a second constructor that takes it as a third argument. The existing two-argument constructor becomes a delegation that passes true, so the ExtentsFrame call new TypeTableModel(ci, ...) compiles unchanged and keeps its current behaviour. The flag is assigned right after classInfo and collection and before recomputeBuffer. This matters because the constructor can leave early through the return in the interface/java.lang.Object branch, and assigning first means that branch still sees the flag set. I also want isEditable and setEditable. A window could then offer a lock toggle without rebuilding the model, the TypeTable, and their column layout. TypeTable keeps a reference to the model it was given, so swapping models would be awkward there.

In isCellEditable the new check goes before the VALUE_COL test. A read-only model then answers false without indexing classInfo.getFields() at all. In setValueAt the existing early return widens to cover a read-only model, and the return comes before assureSession. A refused write therefore opens no session, fetches nothing into the cache, and flushes nothing. I keep the guard in setValueAt, not only in isCellEditable. If setEditable(false) is called while an editor is already open, JTable will still hand the edited value to setValueAt when editing stops. The guard makes that write a no-op, and the cell shows the stored value again on the next repaint. I prefer that to reaching into the table to cancel its editor, which would tie the model to details of TypeTable.

I considered deciding read-only status per column or per field type inside BrowseDB instead. But isEditableInPlace answers a question about a field, not about a window. A global setting there would affect every open table at once. A model-level flag is scoped to exactly one view, and it leaves isEditableInPlace with the meaning it has today.

Here are two examples with a class of three fields, so VALUE_COL is 3. With the two-argument constructor, isCellEditable(5, 1) still returns BrowseDB.isEditableInPlace(classInfo.getFields()[1]). setValueAt("x", 5, 1) still resolves row 5 through slot 5 of the window at position 0 and calls setFieldObject(2, "x", classInfo, table.from), then flush and refresh. With editable false, isCellEditable(5, 1) returns false. setValueAt("x", 5, 1) returns immediately, with no call to assureSession, getObject, or getCachedObject. Column 3 behaves the same in both cases: it is not editable and writes nothing.

Nothing else shifts. Column names, VALUE_COL, getValueAt, the windowing in getObject and recomputeBuffer, and noteObjectAsDestroyed are all untouched. Destroying an object through the browser is a separate action from cell editing, so the flag does not block it. The comments at the two guarded spots need rewording so they no longer claim that only the "Reference" column is read-only.

A test should pin down three things. A model from the two-argument constructor reports isEditable true and asks isEditableInPlace exactly as before. A model built with false returns false from isCellEditable for every column, including a field column whose type is editable in place. setValueAt on a read-only model leaves the cached object unflushed. A further case should build the model editable, call setEditable(false), and then call setValueAt, to confirm that the late write from an open editor is dropped.

@@ -43,11 +43,22 @@
     int iteratorPosition;
     Iterator collectionIter;
     final static int bufferSize = 50;
+    /**
+     * When false the model only browses: no cell opens an editor and setValueAt writes nothing
+     * back to the objects.
+     */
+    boolean editable;
 
     TypeTableModel (ClassInfo classInfo, Collection collection) {
+        this(classInfo, collection, true);
+    }
+
+    /** Same as the two-argument form; with editable false the table is read-only. */
+    TypeTableModel (ClassInfo classInfo, Collection collection, boolean editable) {
         super();
         this.classInfo = classInfo;
         this.collection = collection;
+        this.editable = editable;
         position = 0;
         iteratorPosition = 0;
         recomputeBuffer();
@@ -148,7 +159,19 @@
         this.table = table;
     }
 
+    boolean isEditable() {
+        return editable;
+    }
+
+    /** Switches the model between editing and read-only browsing without rebuilding the table. */
+    void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public boolean isCellEditable(int row, int column) {
+        // A read-only model refuses every cell before any field is consulted.
+        if (!editable)
+            return false;
         if (column == VALUE_COL)
             return false;
         // Field columns share their indices with classInfo.getFields(), so column i edits field i.
@@ -206,8 +229,10 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
-        // The "Reference" column and any column past it are read-only, so nothing is written.
-        if (column >= VALUE_COL)
+        // The "Reference" column and any column past it are read-only, as is every cell of a
+        // read-only model (even one whose editor was opened before it became read-only), so
+        // nothing is written.
+        if (column >= VALUE_COL || !editable)
             return;
         table.browser.assureSession();
         Object unused = null;
